The module's tests check the refusal of a non-Boolean only for soundEnabled. The method path and the property path are each tested once, and only on that one flag. pushEnabled, vibrateEnabled and showOnAppClick could accept a string without any test failing. No test checks that a refused value leaves an earlier true in place, or that the property path logs exactly once per bad write. The tags tests also never write the tags twice, so merging into the old set would pass unnoticed. The tests should cover every flag both ways and show that writing tags replaces the old set.

Today the test `aNonBooleanIsRefusedByTheMethodAndLoggedByTheProperty` exercises only `soundEnabled`. It calls `ua.setSoundEnabled('yes')` and expects an error whose message contains "Invalid value, expected type Boolean, got: yes". It then checks that `ua.soundEnabled` reads "false". Finally it writes the property with 'yes' and reads the first entry logged under "UrbanAirshipModulePrototype". The other three Boolean flags go through the read-back tests only with Boolean values: `pushEnabled` and `vibrateEnabled` with true and false, and `showOnAppClick` only with true. Each flag probably has its own setter and property accessor in the module. A missing type check on any one of them would slip through.

That existing check also has a weak spot. After the refused call it expects "false". A default of false and a setter that wrongly stored false would both give that value. So the check shows nothing about whether the refusal really leaves the old value in place. The stronger form writes true first, makes the bad call, and then expects true. A value that is overwritten, coerced to false or cleared will then show up.

On the property side, the test reads only `get(0)` after clearing the log. A property that logged the refusal twice, or that also logged something for a good write, would still pass. Counting the entries across all four flags makes the property path as exact as the method path.

For the new cases I plan a flag-name table, `FLAGS`, that holds the four property names. From each name the test builds the setter name by upper-casing the first letter and putting "set" before it. For example, "showOnAppClick" becomes "setShowOnAppClick" and "pushEnabled" becomes "setPushEnabled". These match the method names that `methodsDoTheSameAsTheProperties` already calls. The refusal text goes into a constant, `REFUSED`, so that both new tests compare against the same string. I leave the existing soundEnabled test as it is. Its checks stay, and the new tests sit beside it rather than loosening it. I could have written four near-identical test bodies, one per flag. A loop with the flag name in each assertion message keeps the tests short and still names which flag failed.

The method test, for each flag, runs `ua.<setter>(true)` and then `try { ua.<setter>('yes') ... } catch (e) { e.message }` in one snippet. It asserts that the caught message contains the refusal text and that `ua.<flag>` then reads "true". Take "vibrateEnabled" as an example. A correct module throws on 'yes', so the snippet returns the message and the read-back gives "true". If the module lacked the check for that flag, the snippet would return "no error". The assertion would fail with the text "vibrateEnabled: no error", which points straight at the flag.

The property test clears the log once. For each flag it then writes true, writes 'yes' and reads the flag back, expecting "true". Afterwards the list for the "UrbanAirshipModulePrototype" tag must hold exactly `FLAGS.length` entries, four in all, each with the refusal text. This depends on a good write of true logging nothing under that tag. The existing test probably already rests on that, since it reads `get(0)` right after a write with no earlier good write in between. The list is typed as `List<ShadowLog.LogItem>`, so `java.util.List` needs an import. `LogItem` is nested in the already imported `ShadowLog`.

Tags have a related gap. `propertiesReadBackWhatWasWritten` writes `['vip', 'regulars']` once and reads it back sorted. `methodsDoTheSameAsTheProperties` writes the same set twice in two forms, so merging and replacing give the same answer there. Neither shows that a second, smaller write replaces the first. For the property, I follow the existing write with `ua.tags = ['vip']` and expect "vip". Under replacement that is what comes back. Under merging it would be "regulars,vip" after sorting. For the method, after the two-form check I add `ua.setTags('vip')` read through `ua.getTags().join()`, also expecting "vip". This also covers a single bare argument, which the earlier `setTags('regulars', 'vip')` call does not.

None of this changes what the existing assertions expect. The comment saying the tags are sorted because order is not relied on stays true, since the new one-tag reads have no order to depend on. The comments in the existing refusal test remain accurate as well. The events and `isFlying` tests are untouched. The new tests use only `js`, `ShadowLog`, `assertEquals` and `assertTrue`, all of which the file already uses in the same way.

One edge case needs care: state carried within a test. Because `require` hands back the same object every time, the true written before each refused value really is the stored state when the read-back happens. Each flag is set to true inside the same iteration, so leftovers from earlier loop passes do not matter. I also keep the exact refusal message in the constant rather than a looser substring. The new checks then hold the other flags to the same wording that soundEnabled already has to produce.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.jalralor.alfreds.AlfredsActivity;
 
@@ -15,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrbanAirshipModuleTest {
+    // The Boolean settings, by property name; each has a setter named set plus the capitalised name.
+    private static final String[] FLAGS = {"pushEnabled", "soundEnabled", "vibrateEnabled", "showOnAppClick"};
+
+    private static final String REFUSED = "Invalid value, expected type Boolean, got: yes";
+
     @Before
     public void launch() {
         Robolectric.buildActivity(AlfredsActivity.class).setup();
@@ -32,6 +39,8 @@
             + "[ua.alias, ua.pushId, ua.gcmId].join()"));
         // The tags are sorted because the test does not rely on the order in which they come back.
         assertEquals("regulars,vip", js("ua.tags = ['vip', 'regulars']; ua.tags.sort().join()"));
+        // A second write replaces the set rather than adding to it.
+        assertEquals("vip", js("ua.tags = ['vip']; ua.tags.join()"));
         assertEquals("true,true,true,true", js("ua.pushEnabled = true; ua.soundEnabled = true;"
             + "ua.vibrateEnabled = true; ua.showOnAppClick = true;"
             + "[ua.pushEnabled, ua.soundEnabled, ua.vibrateEnabled, ua.showOnAppClick].join()"));
@@ -49,6 +58,8 @@
         // give the same set.
         assertEquals("regulars,vip|regulars,vip", js("ua.setTags(['vip', 'regulars']); var listed = ua.getTags().sort().join();"
             + "ua.setTags('regulars', 'vip'); listed + '|' + ua.getTags().sort().join()"));
+        // A single bare tag replaces the set as well.
+        assertEquals("vip", js("ua.setTags('vip'); ua.getTags().join()"));
         assertEquals("true,true,false,true", js("ua.setPushEnabled(true); ua.setSoundEnabled(true);"
             + "ua.setVibrateEnabled(false); ua.setShowOnAppClick(true);"
             + "[ua.getPushEnabled(), ua.getSoundEnabled(), ua.getVibrateEnabled(), ua.getShowOnAppClick()].join()"));
@@ -70,6 +81,32 @@
     }
 
     @Test
+    public void everyFlagMethodRefusesANonBooleanAndKeepsItsValue() {
+        for (String flag : FLAGS) {
+            String setter = "set" + Character.toUpperCase(flag.charAt(0)) + flag.substring(1);
+            String caught = js("ua." + setter + "(true); try { ua." + setter + "('yes'); 'no error' } catch (e) { e.message }");
+            assertTrue(flag + ": " + caught, caught.contains(REFUSED));
+            // The refused call leaves the true written just before it.
+            assertEquals(flag, "true", js("ua." + flag));
+        }
+    }
+
+    @Test
+    public void everyFlagPropertyLogsANonBooleanOnceAndKeepsItsValue() {
+        ShadowLog.clear();
+        for (String flag : FLAGS) {
+            js("ua." + flag + " = true; ua." + flag + " = 'yes'");
+            assertEquals(flag, "true", js("ua." + flag));
+        }
+        // Only the refused writes log, one entry each.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("UrbanAirshipModulePrototype");
+        assertEquals(FLAGS.length, logged.size());
+        for (ShadowLog.LogItem item : logged) {
+            assertEquals(REFUSED, item.msg);
+        }
+    }
+
+    @Test
     public void isFlyingReadsOnlyAndTheEventsAreNamed() {
         // A write to isFlying is dropped without an error, and it still reads true.
         assertEquals("true", js("ua.isFlying = false; ua.isFlying"));
